The address that getUrl and Callback return for a form POST does not always match what is actually sent. If the same field name is added twice, the body carries both values but the address shows only the last one. If the url already has a query string, the fields are appended after a second "?". If it has a "#fragment", the fields land after the fragment. The address should list every field in the order it was added, continue an existing query with "&", and keep any fragment at the end. That way it can be trusted when logging or comparing requests.

Today each builder keeps two records of the fields. Formrequest, the FormEncodingBuilder, receives every pair and produces the real body. urlMap, an ArrayMap, receives the same pairs with put and putAll and is only used by urlString to build the readable address. A map cannot hold one name twice, so the two records drift apart whenever a name repeats. The field comment already admits this: adding a=1 then a=2 sends a=1&a=2, but getUrl shows a=2. I would rather remove the mismatch than document it. Repeated names are a normal form pattern for multi-valued fields.

There is a quieter difference too. ArrayMap does not iterate in insertion order. It keeps its keys sorted by hash code. Today urlString therefore lists the fields in hash order, not in the order they go into the body. The two usually agree only by chance: "k" before "x" happens to agree both ways. The address should follow the body's order. So the record behind it should be a list of name and value pairs, appended in the same place and order as Formrequest.add. I am choosing a List of String arrays and calling it urlParams. The field is private, so renaming it breaks nothing outside. ArrayMap then has no use left and its import goes. ArrayList and List come in. Map stays, because addAllParame still takes one.

I considered keeping urlMap and switching to a LinkedHashMap of names to lists of values. That would fix the order but still group a=1, b=2, a=3 as a=1&a=3&b=2, unlike the body. A flat list of pairs is the only shape that mirrors the form exactly, and it is also the simplest.

addAllParame currently calls urlMap.putAll(map) first and then loops over keySet, calling map.get for each key. I want one loop over entrySet that adds each entry to Formrequest and then to urlParams. The two records then grow in lockstep. If Formrequest.add were to reject an entry, probably on a null name or value, that entry would not be in urlParams either. Today the whole map is already copied into urlMap before the first add runs. The null-map check and its message stay as they are.

The second weakness is in how urlString joins the query. It always writes url followed by "?". If a caller passes a url that already carries a query string, such as "http://h/s?page=1", adding k=v gives "http://h/s?page=1?k=v". That is not a well-formed address. Under the new lines, a url with no "?" gets one. A url with a "?" is continued with "&", unless it already ends in "?" or "&", in which case nothing is inserted. So "http://h/s?page=1" becomes "http://h/s?page=1&k=v", and "http://h/s?" becomes "http://h/s?k=v".

The third weakness is the fragment. A fragment belongs at the very end of an address. Today "http://h/p#top" with k=v yields "http://h/p#top?k=v", and anything reading it would take the fields as part of the fragment. I split at the first "#". The "?" and "&" decision uses only the part before it. The fragment is appended after the fields, so the result is "http://h/p?k=v#top". The split has to happen before the "?" check, since a "?" inside a fragment says nothing about the query.

The trailing separator also changes. The old loop writes "key=value&" for every field and then calls deleteCharAt on the last character. That removes either the final "&" or, with no fields, the "?". The comment above that call describes exactly this. With a fragment to append afterwards, that trick no longer works cleanly. Instead I write "&" only between pairs. When there are no fields I return the base address straight away. That comment becomes false once the deleteCharAt goes, so it goes with it. The header comment at the top names urlMap and the field comment describes the old drift, so both get rewritten to describe urlParams.

I checked that the no-field results do not move. With url "http://h/s" the old code builds "http://h/s?" and deletes the "?". The new code returns "http://h/s" directly. With url "http://h/s?" the old code builds "http://h/s??" and deletes one, giving "http://h/s?". The new code returns it untouched, which is the same. If getUrl is called before url, the old concatenation produces "null?" and then "null". I take the base through String.valueOf(url), so the result is still "null" and nothing starts throwing.

Callers see these differences. A repeated name now shows every value: a=1 then a=2 gives "?a=1&a=2" instead of "?a=2". Fields appear in the order they were added rather than in hash order. So adding x=y before k=v now reads "?x=y&k=v" where it used to read "?k=v&x=y". An existing query or a fragment in the url is respected. The request itself does not change at all, since Formrequest and bulid stay as they are. Values are still written raw, without percent-encoding, as before. Encoding them would change every current address containing special characters and is a separate question.

The existing test adds "k"/"v" and then, by its expected value, "x"/"y" to a URL with no query or fragment. It expects URL + "?k=v&x=y" from both Callback and getUrl. Under the new lines that comes out identical, now because of insertion order rather than hash order. New cases should pin down the rest. A repeated name should yield both pairs. A url that already has "?page=1" should be continued with "&". A url ending in "?" should get no extra separator. A url with "#top" should keep the fragment after the fields. Fields added out of alphabetical order should appear in the order added. A builder with no fields should return the url unchanged.

@@ -1,17 +1,18 @@
 /*
  * Builds an OkHttp POST whose body is form-encoded from the added name and value pairs, then
- * enqueues it on the shared client. Each pair is also copied into urlMap so getUrl and Callback
- * can return a readable address with the fields written as a query string. Calls go url,
+ * enqueues it on the shared client. Each pair is also recorded in urlParams so getUrl and
+ * Callback can return a readable address with the fields written as a query string, in the
+ * order they were added, after any existing query and before any fragment. Calls go url,
  * parameters and tag, then bulid, then Callback.
  */
 package com.my.oneroundpurchase.okhttputil;
-
-import android.support.v4.util.ArrayMap;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,10 +26,10 @@
     public static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 
     /**
-     * Keeps the last value for each name, while the form body keeps every pair: adding a=1 then
-     * a=2 sends a=1&a=2 but getUrl shows a=2.
+     * Every name and value pair in the order it was added, the same as the form body: adding a=1
+     * then a=2 sends a=1&a=2 and getUrl shows a=1&a=2 as well.
      */
-    private Map<String, String> urlMap = new ArrayMap<>();
+    private final List<String[]> urlParams = new ArrayList<>();
     private String url;
     private Object tag;
 
@@ -50,15 +51,16 @@
 
     public PostBuild addParame(String name, String value) {
         Formrequest.add(name, value);
-        urlMap.put(name, value);
+        urlParams.add(new String[]{name, value});
         return this;
     }
 
     public PostBuild addAllParame(Map<String, String> map) {
         if (map == null) throw new NullPointerException("addAllParame--集合不能为空");
-        urlMap.putAll(map);
-        for (String key : map.keySet())
-            Formrequest.add(key, map.get(key));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            Formrequest.add(entry.getKey(), entry.getValue());
+            urlParams.add(new String[]{entry.getKey(), entry.getValue()});
+        }
         return this;
     }
 
@@ -85,14 +87,25 @@
 
     private String urlString() {
         //拼接地址
-        StringBuilder urlBuild = new StringBuilder();
-        urlBuild.append(url + "?");
-        for (String key : urlMap.keySet()) {
-            urlBuild.append(key).append("=").append(urlMap.get(key) + "&");
+        String base = String.valueOf(url);
+        // With no fields the url is returned as it was given.
+        if (urlParams.isEmpty()) return base;
+        // A fragment belongs at the end, so the fields go in front of it.
+        int hash = base.indexOf('#');
+        String path = hash < 0 ? base : base.substring(0, hash);
+        StringBuilder urlBuild = new StringBuilder(path);
+        // A url that already carries a query string is continued with "&" instead of a second "?".
+        if (path.indexOf('?') < 0) {
+            urlBuild.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            urlBuild.append('&');
         }
-        // With no fields this deletes the "?" and returns the bare url; otherwise it removes the
-        // final "&".
-        urlBuild.deleteCharAt(urlBuild.length() - 1);
+        for (int i = 0; i < urlParams.size(); i++) {
+            String[] pair = urlParams.get(i);
+            if (i > 0) urlBuild.append('&');
+            urlBuild.append(pair[0]).append("=").append(pair[1]);
+        }
+        if (hash >= 0) urlBuild.append(base.substring(hash));
         return urlBuild.toString();
     }
 
